The fallback drawing of the grip surface uses ridge and edge lines of one fixed world width. That looks right at arm's length. For anyone watching from further off, each line covers less than a pixel, so it breaks into crawling dots or vanishes, and the surface cannot be read. Fallback lines should stay readable at a distance, at any window height or field of view. They should not grow without limit or turn into a heavy blot on a small, distant surface, so lines that have been thickened should also look lighter. Close-up lines must look exactly as they do now.

The weakness sits in one number. In `line`, the lateral direction is normalised and scaled by 0.006, and both ends of the segment are pushed out by that same vector, so every fallback quad is 0.012 blocks wide wherever it is. Nothing in that step looks at how far away the segment is or how many pixels the picture has. The camera is used only to turn the quad towards the viewer and to make the positions relative.

A fixed world width shrinks on screen in proportion to depth. Take a target 1000 pixels tall and a projection whose vertical scale is 1, which is a ninety degree vertical field of view. One block at depth w then covers 500 / w pixels. At depth 2 the 0.012 quad is 3 pixels wide, which is a proper line. At depth 20 it is 0.3 pixels wide, and at depth 80 it is 0.075. Unless the target is multisampled, a quad that thin is drawn only where it happens to cross a pixel centre, so most of the line is missing and the remaining dots move whenever the camera does.

This matters more here than it would for decoration. The distortion effect draws both the mask and the fallback from the same built mesh, and in the fallback these ridge and edge lines are all there is to show the surface. If they fall below a pixel, a distant viewer gets almost nothing.

The simplest answer would be a larger constant than 0.006, but that only moves the distance at which lines break up, and it makes them clumsy for the person whose hands hold the surface, who is the closest viewer of all. GL line primitives with a set width are no better. Wide lines are unreliable across drivers, and the vertices here already go through a triangle buffer with the grip shader's colour packing. Keeping the quads and choosing their width from the depth of each end stays inside what `line` already does.

So I want a minimum width in pixels next to the existing world width. `FALLBACK_HALF_WIDTH` keeps the 0.006, and `FALLBACK_MIN_PIXELS` asks for 1.5 pixels across the full line. I pick 1.5 over 1 because a slanted line of exactly one pixel still shows gaps in places, while 1.5 leaves a small margin and still reads as thin.

The conversion needs the pixel height of the main target and the vertical scale of the matrix. `LineScale.of` takes the length of the second row of `vp`, leaving out its translation term. If `vp` is a projection times a rotation, as I expect from its use with camera-relative positions, the rotation does not alter that length, and what remains is the projection's vertical scale. A narrower field of view, such as a zoom, therefore shortens the needed width by itself, and so does a taller window. Pixels are square, so the vertical figure also serves lines running in any other direction.

Depth comes from the w component that `clip` gives for the camera-relative point. I take it separately for the two ends of a segment. An edge segment runs from one column to the next, so the neighbouring segment starts at the same vertex and works out the same half width there. With one width per segment, taken at the midpoint for instance, there would be a visible step at every joint of a line running away from the camera. With one width per end, the quad becomes a slight trapezoid and the line tapers evenly.

Growth needs a limit. At great depth the whole surface covers only a few pixels, and lines held at 1.5 pixels each would fill it in. `FALLBACK_MAX_HALF_WIDTH` stops the half width at 0.06 blocks, ten times the close-up value. On the example target, widening begins at depth 4 and the limit is reached at depth 40. Past that, lines get thinner on screen again, which I accept: at depth 80 a line is 0.75 pixels wide, still ten times what it is today.

Widening also makes a line heavier than its real size would justify, and ridges that draw close together on screen begin to blend over one another. I therefore take some of the gain back from coverage: it is multiplied by the ratio of the normal half width to the widened one, but never by less than `FALLBACK_MIN_WEIGHT`, which is 0.5. Using the full ratio would be the strict way to keep brightness constant, but at depth 20 it would leave a fifth of the coverage, and the lines would be steady yet close to invisible. That defeats the purpose, so the floor stays.

With those values, a ridge segment with full visibility at both ends has coverage 0.8 today at any depth. At depth 2 the wanted half width is 0.003, which is below 0.006, so the width stays 0.012 and the coverage stays 0.8, the same as now. At depth 6 the half width becomes 0.009 and the coverage about 0.53. At depth 20 the half width is 0.03, the line is 1.5 pixels wide where it was 0.3, and the coverage is 0.4. If the near end is at depth 2 and the far end at depth 6, one quad carries both pairs of values and the blend runs along its length.

Some inputs have no useful depth. A segment may have an end level with the camera or behind it, where w is zero or negative, and a division there would give a meaningless width. `halfWidth` returns the plain 0.006 in that case, as it does when the depth is not finite or the pixel scale is zero, which a target of zero height would produce. The result is then exactly what is drawn now, so those cases cannot get worse.

What surrounds the width calculation can stay as it is. The ridge and outermost-row loops still choose the same vertices and count segments against `MAX_FALLBACK_SEGMENTS`, and each segment is still two triangles. The fallback axes for a segment seen end-on still run before the direction is normalised. The scale is built once at the start of `fallbackLines`, because the matrix and target height do not change between segments. The public entry points need no new argument, so the distortion effect keeps calling them as it does. The comments that call the lines a fixed 0.012 wide have to change with the code.

A test should pin `halfWidth` and `coverage` as plain arithmetic, since neither needs a GL context once a `LineScale` exists. With a pixel scale of 500, depths 2 and 4 should give 0.006, depth 20 should give 0.03, and depths 40 and 80 should both give 0.06, within rounding. A depth of zero or below should give 0.006. Coverage should come back bit for bit at the normal half width, and should be halved from twice that width upwards. `LineScale.of` reads the main target, so it is better checked in a running client.

In the game I would look at three things: the holder's own view, which should not change for lines closer than the widening depth; a viewer walking slowly backwards, who should see no step where widening begins, since both width and coverage start from their present values there; and a resized window, which should show the new height taking effect on the next fallback draw. The 1.5 pixels and the 0.5 floor are judgement calls, and named constants make them easy to tune once they have been seen in motion.

@@ -3,10 +3,10 @@
  * hands. build checks the scene, reads both hand grips, and measures age since contact. It smooths
  * the grip midpoint through a per-scene Lag until the fade ends, then generates the mesh. drawMask
  * packs each vertex into camera-relative position plus colour channels and draws depth-writing
- * triangles; drawFallback instead draws thin blended ridge quads and restores the GL state it
- * changed. LAGS and world are shared static state, pruned each client tick and cleared on level
- * change, logout or shader reload; nothing draws until the shader callback has filled all five
- * shader fields.
+ * triangles; drawFallback instead draws thin blended ridge quads, widened with depth so they stay
+ * readable from far away, and restores the GL state it changed. LAGS and world are shared static
+ * state, pruned each client tick and cleared on level change, logout or shader reload; nothing
+ * draws until the shader callback has filled all five shader fields.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -61,6 +61,24 @@
      * Caps how many thin line quads fallbackLines may emit; each segment costs two triangles.
      */
     private static final int MAX_FALLBACK_SEGMENTS = 256;
+    /**
+     * Half the width, in blocks, of a fallback line that is close enough to need no widening.
+     */
+    private static final double FALLBACK_HALF_WIDTH = 0.006;
+    /**
+     * Full width in pixels that a distant fallback line is widened to; a little over one pixel so
+     * slanted lines do not break into dots.
+     */
+    private static final double FALLBACK_MIN_PIXELS = 1.5;
+    /**
+     * Widening stops at this half width in blocks, so the lines of a very distant surface do not
+     * fill it in.
+     */
+    private static final double FALLBACK_MAX_HALF_WIDTH = 0.06;
+    /**
+     * Lowest share of its coverage that a widened line keeps, however much it was widened.
+     */
+    private static final double FALLBACK_MIN_WEIGHT = 0.5;
     /**
      * Keys are weak, so a Lag also goes away once its entity is no longer referenced; prune
      * removes finished or stale scenes earlier.
@@ -348,10 +366,13 @@
 
     /**
      * For each fan, traces three ridge polylines across rows 1 to rows-1 and one line along the
-     * outermost row. Each ridge follows the highest-crest vertex within its column band.
+     * outermost row. Each ridge follows the highest-crest vertex within its column band. All lines
+     * share one LineScale, which keeps the distant ones from shrinking below a pixel.
      */
     private static boolean fallbackLines(Built built, Matrix4f vp, Vec3 camera) {
         Mesh mesh = built.mesh();
+        // The matrix and the target height are the same for every segment of this draw.
+        LineScale scale = LineScale.of(vp);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         int segments = 0;
@@ -376,7 +397,7 @@
                     // The first row of a ridge only sets previous. Each later segment's coverage
                     // is 0.8 times the lower visibility of its two ends.
                     if (previous != null && best != null && segments < MAX_FALLBACK_SEGMENTS
-                            && line(builder, vector(previous.position()), vector(best.position()), camera,
+                            && line(builder, vector(previous.position()), vector(best.position()), camera, scale,
                             unit(Math.min(previous.visibility(), best.visibility()) * 0.8))) {
                         segments++;
                     }
@@ -388,7 +409,8 @@
             for (int column = 0; column < mesh.columns() && segments < MAX_FALLBACK_SEGMENTS; column++) {
                 Vertex a = mesh.vertices().get(base + mesh.rows() * stride + column);
                 Vertex b = mesh.vertices().get(base + mesh.rows() * stride + column + 1);
-                if (line(builder, vector(a.position()), vector(b.position()), camera, unit(mesh.strength() * 0.3))) {
+                if (line(builder, vector(a.position()), vector(b.position()), camera, scale,
+                        unit(mesh.strength() * 0.3))) {
                     segments++;
                 }
             }
@@ -405,11 +427,53 @@
     }
 
     /**
-     * Turns a segment into a flat quad 0.012 wide. The quad lies perpendicular to both the segment
-     * and the view direction toward its midpoint. If those are parallel it falls back to the world
-     * up axis, then the X axis.
-     */
-    private static boolean line(BufferBuilder builder, Vec3 a, Vec3 b, Vec3 camera, float coverage) {
+     * Relates block sizes to screen pixels for one fallback draw. A length of one block at clip
+     * depth w covers pixels / w pixels on screen.
+     */
+    private record LineScale(Matrix4f vp, double pixels) {
+        /**
+         * The length of the matrix's second row, without its translation, is the vertical scale of
+         * the projection; a view rotation does not change it. Half the target height turns it into
+         * pixels, so field of view and window size are both accounted for.
+         */
+        static LineScale of(Matrix4f vp) {
+            double x = vp.m01();
+            double y = vp.m11();
+            double z = vp.m21();
+            double height = Minecraft.m_91087_().m_91385_().f_83916_;
+            return new LineScale(vp, 0.5 * height * Math.sqrt(x * x + y * y + z * z));
+        }
+
+        /**
+         * Half width in blocks for a line end at this camera-relative position. Example: with
+         * pixels 500, depth 2 keeps 0.006, depth 20 gives 0.03 and depth 80 stops at 0.06.
+         */
+        double halfWidth(Vec3 relative) {
+            double depth = clip(relative, vp).w;
+            // An end level with or behind the camera has no usable screen size, and neither has a
+            // target without height; both keep the normal width.
+            if (!Double.isFinite(depth) || depth <= 0.000001 || pixels <= 0.0) {
+                return FALLBACK_HALF_WIDTH;
+            }
+            double wanted = 0.5 * FALLBACK_MIN_PIXELS * depth / pixels;
+            return Math.max(FALLBACK_HALF_WIDTH, Math.min(FALLBACK_MAX_HALF_WIDTH, wanted));
+        }
+
+        /**
+         * Lightens a line end by as much as it was widened, down to FALLBACK_MIN_WEIGHT; an end of
+         * normal width keeps its coverage unchanged.
+         */
+        float coverage(float coverage, double halfWidth) {
+            return (float) (coverage * Math.max(FALLBACK_MIN_WEIGHT, FALLBACK_HALF_WIDTH / halfWidth));
+        }
+    }
+
+    /**
+     * Turns a segment into a flat quad, 0.012 wide up close and wider at each end that is far
+     * away. The quad lies perpendicular to both the segment and the view direction toward its
+     * midpoint. If those are parallel it falls back to the world up axis, then the X axis.
+     */
+    private static boolean line(BufferBuilder builder, Vec3 a, Vec3 b, Vec3 camera, LineScale scale, float coverage) {
         Vec3 delta = b.m_82546_(a);
         if (coverage <= 0.0F || !finite(a) || !finite(b) || delta.m_82556_() <= 0.000000000001) {
             return false;
@@ -421,11 +485,19 @@
         if (lateral.m_82556_() <= 0.000000000001) {
             lateral = delta.m_82537_(new Vec3(1.0, 0.0, 0.0));
         }
-        lateral = lateral.m_82541_().m_82490_(0.006);
-        Packed p = accent(a.m_82549_(lateral).m_82546_(camera), coverage);
-        Packed q = accent(a.m_82546_(lateral).m_82546_(camera), coverage);
-        Packed r = accent(b.m_82546_(lateral).m_82546_(camera), coverage);
-        Packed s = accent(b.m_82549_(lateral).m_82546_(camera), coverage);
+        lateral = lateral.m_82541_();
+        // Each end is sized by its own depth, so segments that share a vertex have the same width
+        // there and a receding line tapers without steps.
+        double halfA = scale.halfWidth(a.m_82546_(camera));
+        double halfB = scale.halfWidth(b.m_82546_(camera));
+        float coverageA = scale.coverage(coverage, halfA);
+        float coverageB = scale.coverage(coverage, halfB);
+        Vec3 lateralA = lateral.m_82490_(halfA);
+        Vec3 lateralB = lateral.m_82490_(halfB);
+        Packed p = accent(a.m_82549_(lateralA).m_82546_(camera), coverageA);
+        Packed q = accent(a.m_82546_(lateralA).m_82546_(camera), coverageA);
+        Packed r = accent(b.m_82546_(lateralB).m_82546_(camera), coverageB);
+        Packed s = accent(b.m_82549_(lateralB).m_82546_(camera), coverageB);
         // The non-short-circuit or makes the second triangle emit even when the first is rejected.
         return triangle(builder, p, q, r) | triangle(builder, p, r, s);
     }
